The confirm-order screen does not track which request is running. Nothing stops a second tap on submit while createOrder is still in flight, so a quick double tap can place the same order twice and open the payment screen twice. If the verify request fails, whether from a network error or a non-success code, submit silently does nothing and the only way out is to leave the screen. The submit button should show what the screen is waiting for, accept only one order per tap, and let the user retry a failed verification.

Right now the screen fires `verifyOrder` from `initView` and then forgets about it. The only record of how that request went is the `data` field, which `getOrderData` fills when the response code is 1. In the submit branch of `onClick`, a null `data` means the tap falls through `break` with no feedback. Otherwise the branch checks the visibility of `AddressHave` and calls `createOrder` straight away. No flag marks a create request as pending, and the button never changes its enabled state or its label.

That causes two concrete problems. The first is duplicate submission. Suppose the verify succeeds, an address is shown, and the user taps submit twice before the server answers. Each tap passes both checks and calls `presenter.createOrder("1",source_id,addressId+"",mData,...)`, so two create requests go out with identical parameters. Each `createData` with code 1 then starts its own `PaymentActivity`. The second problem is the dead end after a failed verify. Whether `toError` shows "网络错误，请稍后再试" or `getOrderData` shows the server's `getMsg()` for a non-1 code, `data` stays null. From then on every tap on submit does nothing. The user sees a normal-looking button that ignores them.

Both problems come from the same gap: the screen has no notion of which request it is waiting for. `toError` makes this worse. It is the single failure callback of `OrderView`, and it probably serves both `verifyOrder` and `createOrder`, so the activity cannot tell a failed verification from a failed order creation. I want one piece of state to answer that question, with every request start and every response moving it.

I'll model it as a small private enum with four values. LOADING means verify is in flight. LOAD_FAILED means verification ended without usable data. READY means verified data is present and an order may be created. SUBMITTING means `createOrder` is in flight. I considered two booleans, `verifying` and `submitting`. Those leave "verification failed" implicit in `data == null`, and they can hold combinations that mean nothing. An enum keeps the transitions readable in `toError`, where the whole point is to branch on what was pending. The enum stays nested and private, so nothing outside the activity depends on it.

A single setter, `setSubmitState`, both records the state and drives the button, so the two cannot drift apart. LOADING disables the button and labels it "加载中…". SUBMITTING disables it with "提交中…". LOAD_FAILED enables it with "重新加载". READY enables it and puts back the label the layout gave it. I don't know that label's text, so `initView` captures `tvSubmit.getText()` into a field before anything touches the button, and READY restores exactly that. The capture has to come before the first state change. That is why `initView` now saves the label first and only then calls a small `loadOrder` helper, which sets LOADING and sends `verifyOrder("1",source_id,mData)` with the same arguments as before.

Disabling the view is not the whole guard. A disabled view does not run its listener on touch, but `performClick` can still be invoked in other ways. So the submit branch of `onClick` also checks the state and returns early for LOADING and SUBMITTING. For LOAD_FAILED, or if `data` is somehow null, the tap now calls `loadOrder` again instead of doing nothing. Once the state is READY, the existing rules still apply unchanged. If `AddressHave` is not visible, the same toast "您还未添加收件地址，请点击添加收件地址" appears and nothing is sent. Otherwise the state moves to SUBMITTING just before `createOrder` is called with the same arguments as today.

On the response side, a successful `getOrderData` sets READY after the goods are shown. The non-success branch keeps its toast of `bean.getMsg()` and sets LOAD_FAILED. That branch can only be reached while `data` is still null, because a retry is only offered in LOAD_FAILED. `createData` sets READY first thing, whatever the code. On success it still opens `PaymentActivity` with the same "data" extra. On failure it still shows the server message, and the user can correct something and submit again.

`toError` keeps its toast text. After the toast it branches on the pending state: SUBMITTING goes back to READY, because the verified data and address are still valid, and LOADING becomes LOAD_FAILED. If `toError` arrives in any other state, for example a stray late callback, it leaves the state alone rather than guessing.

Here is the double-tap case as it works today and as it will work. Today, two taps within the request's round trip give two `createOrder` calls and two payment screens. With the new state, the first tap sets SUBMITTING and disables the button, and the second tap is either not delivered or returns at the state check. Exactly one `createOrder` goes out, and the button comes back as READY when `createData` or `toError` answers.

Now the failed-verify case. The verify request fails at the network level, so `toError` runs. Today the toast appears, `data` stays null, and every later tap does nothing. With the new state, the toast appears, the state goes from LOADING to LOAD_FAILED, and the button reads "重新加载" and is enabled. A tap calls `loadOrder`, which switches the button to "加载中…" and sends `verifyOrder` again. If that one succeeds, `getOrderData` fills the screen and the layout's label returns. A verify answered with a non-1 code follows the same path, except the toast is the server's message.

There are a few edge cases. The address picker still works in any state. `onActivityResult` only changes the address views and `addressId`, and those are read at the moment of submitting, so picking an address while verify is still loading is harmless for the submission logic. The retry reuses `mData` and `source_id` from the intent, which do not change during the screen's life, so a retry asks for the same order as the first attempt. After a successful create, returning to this screen finds it READY. A new tap would create another order just as it does today. Deciding the order's lifetime after payment belongs to the payment flow and is outside this change.

The header comment of the class and the comment on `data` both say that submitting does nothing while `data` is null. That stops being true once a tap retries verification, so both need rewording: the header should describe the button following the request in flight, and the field comment should say a null `data` makes submit verify again. The comment about address visibility in `onClick` still holds and stays with its check.

A test should pin down the transitions rather than the wording of the labels. With a fake `OrderRequest` that records calls: after `initView`, exactly one `verifyOrder` call and a disabled button. Two performed clicks in READY with an address shown give exactly one `createOrder`. `toError` while SUBMITTING re-enables the button without clearing `data`. `toError` while LOADING, followed by a click, yields a second `verifyOrder`. A `getOrderData` with a non-1 code also leads to a retry on the next click. A `createData` with code 1 starts `PaymentActivity` once and leaves the button enabled.

Nothing callers rely on changes. The view fields keep their names and types, so the ButterKnife binding still assigns and clears `imgBack`, `AddressHave`, `tvSubmit`, `etMsg` and the rest as before. The `OrderView` methods keep their signatures, and the request parameters and the "data" extra to the payment screen are the same. The visible differences are the submit button's enabled state and labels, the ignored repeat taps, and retrying verification from that button.

@@ -2,9 +2,11 @@
  * Shows an order confirmation screen. On creation it sends the incoming "data" and "source_id"
  * extras to OrderRequest.verifyOrder, and the presenter answers through getOrderData with the
  * address, freight, total and goods, or through toError on failure. The address can be replaced by
- * one picked in SelectAddressActivity, which comes back through onActivityResult. Submitting does
- * nothing until a successful verify response has stored data, and is refused while no address is
- * shown; otherwise createOrder is sent and createData opens PaymentActivity. The address block's
+ * one picked in SelectAddressActivity, which comes back through onActivityResult. The submit button
+ * follows the request in flight: it is disabled with a progress label while verifyOrder or
+ * createOrder is running, so one tap sends at most one order, and it sends verifyOrder again after
+ * a failed verification. Once verified, submitting is refused while no address is shown; otherwise
+ * createOrder is sent and createData opens PaymentActivity. The address block's
  * visibility and addressId are the state that decides whether an order is created and with which
  * address.
  */
@@ -72,13 +74,33 @@
     private String mData;
     private String source_id;
     /**
-     * Set only by a successful verify response; while it is null the submit button does nothing.
+     * Set only by a successful verify response; while it is null a tap on submit asks for
+     * verification again instead of creating an order.
      */
     private AffirmOrderBean.DataBean data;
     /**
      * Filled from the verify response or from the address picker, and sent as text in createOrder.
      */
     private int addressId;
+    /**
+     * Which request, if any, the screen is waiting for. OrderView reports failures of both
+     * verifyOrder and createOrder through the same toError, so this is what tells them apart.
+     */
+    private enum SubmitState {
+        /** verifyOrder is in flight; submit is disabled. */
+        LOADING,
+        /** Verification failed; submit sends verifyOrder again. */
+        LOAD_FAILED,
+        /** Verified data is present; submit may create the order. */
+        READY,
+        /** createOrder is in flight; submit is disabled so the order is not sent twice. */
+        SUBMITTING
+    }
+    private SubmitState submitState = SubmitState.LOADING;
+    /**
+     * The submit button's label from the layout, shown again whenever the screen becomes READY.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +117,50 @@
         mData = getIntent().getStringExtra("data");
         source_id = getIntent().getStringExtra("source_id");
         presenter = new OrderRequest(this);
-        presenter.verifyOrder("1",source_id,mData);
+        // The layout's label must be kept before the first state change overwrites it.
+        submitLabel = tvSubmit.getText();
+        loadOrder();
 
         tvTitle.setText("确认订单");
         imgBack.setOnClickListener(this);
         layoutAddress.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Sends verifyOrder for the incoming extras and locks submit until getOrderData or toError
+     * answers.
+     */
+    private void loadOrder() {
+        setSubmitState(SubmitState.LOADING);
+        presenter.verifyOrder("1",source_id,mData);
+    }
+
+    /**
+     * Moves the screen to the given state and makes the submit button show it: disabled with a
+     * progress label while a request runs, a retry label after a failed verification, and the
+     * layout's own label once the order can be created.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        switch (state){
+            case LOADING:
+                tvSubmit.setEnabled(false);
+                tvSubmit.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tvSubmit.setEnabled(true);
+                tvSubmit.setText("重新加载");
+                break;
+            case SUBMITTING:
+                tvSubmit.setEnabled(false);
+                tvSubmit.setText("提交中…");
+                break;
+            case READY:
+                tvSubmit.setEnabled(true);
+                tvSubmit.setText(submitLabel);
+                break;
+        }
     }
 
     //回调请求参数
@@ -170,14 +230,24 @@
             tvTotal.setText("¥ "+a);
             tvPrice.setText("实付款：¥ "+a);
             showGoods(data.getGoods());
+            setSubmitState(SubmitState.READY);
         }else {
             ToastHelper.showToastCentered(bean.getMsg());
+            // No verified data was stored, so submit offers to verify again.
+            setSubmitState(SubmitState.LOAD_FAILED);
         }
     }
 
     @Override
     public void toError(String errorMsg) {
         ToastHelper.showToastCentered("网络错误，请稍后再试");
+        // The same callback serves both requests; the state says which one failed. A failed
+        // createOrder keeps the verified data, so the user can simply submit again.
+        if (submitState == SubmitState.SUBMITTING){
+            setSubmitState(SubmitState.READY);
+        }else if (submitState == SubmitState.LOADING){
+            setSubmitState(SubmitState.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -191,9 +261,13 @@
                 startActivityForResult(intent,2021);
                 break;
             case R.id.tv_submit:
-                // No verify result yet, because it is still loading or it failed, so nothing is
-                // sent.
-                if (data == null){
+                // A request is already running; nothing more is sent until it answers.
+                if (submitState == SubmitState.LOADING || submitState == SubmitState.SUBMITTING){
+                    break;
+                }
+                // Verification failed, so there is nothing to order yet; ask for it again.
+                if (submitState == SubmitState.LOAD_FAILED || data == null){
+                    loadOrder();
                     break;
                 }
                 // Visibility of the address block stands for having an address; getOrderData and
@@ -201,6 +275,7 @@
                 if (AddressHave.getVisibility() != View.VISIBLE){
                     ToastHelper.showToastCentered("您还未添加收件地址，请点击添加收件地址");
                 }else {
+                    setSubmitState(SubmitState.SUBMITTING);
                     presenter.createOrder("1",source_id,addressId+"",mData,etMsg.getText().toString());
                 }
 
@@ -210,6 +285,8 @@
 
     @Override
     public void createData(CreateOrderBean bean) {
+        // The create request has answered either way, so the button is usable again.
+        setSubmitState(SubmitState.READY);
         if (bean.getCode() == 1){
             CreateOrderBean.DataBean data = bean.getData();
             Intent intent = new Intent(this,PaymentActivity.class);
